The province the user ends up with is never kept. A location fix fills in the city and the province position but leaves the province name empty. Leaving the screen saves the city but drops the province. On the next visit, or after a fix, the area dialog opens without its province. It should open on the province the user already has.

The screen keeps three pieces of area state: cityName, proName and mSelectProPos. Only the broadcast receiver sets all three. When a location fix arrives, the listener calls getProSortByName(province), which sets mSelectProPos, and getCitySortByName(city), which sets cityName. Nothing stores the province name itself, so proName keeps whatever it had, usually the initial empty string. The persistence pair has the same gap. saveData writes bank_cityName and bank_select_position, and getData reads them back, but no key exists for the province name. The area dialog is probably handed proName next to cityName and the position, so it receives an empty province after either path.

I want to treat proName like cityName. The listener assigns it right where the province is resolved. saveData writes it under its own key, and getData reads it back next to bank_cityName. I could instead parse the province out of the saved bank_address text. That text can be "正在获取您的位置...", an empty string, or a single name for municipalities, so a dedicated key is simpler and exact. Setting proName inside getProSortByName would also work. The listener is the better place because that is where the fallback from city to province has already happened.

The listener uses a fallback: when the fix has no province, province equals city. proName then equals cityName, which is the same shape the broadcast receiver treats as a single-name area, so the two paths agree. Installs that already saved data have no bank_proName key yet. The default of "" gives exactly today's behaviour until the next save. The broadcast path is unchanged, and once hasSelectBankAddress is true the listener returns before touching proName, so a manual choice still wins.

Take a fix with province 广东省 and city 广州市. Today cityName becomes 广州市, mSelectProPos comes from the database row, and proName stays "". With the change, proName also becomes 广东省. After leaving and reopening, today cityName is restored as 广州市 but proName is ""; with the change both come back. A test should check that proName survives a saveData and getData round trip, and that it is set after a fix that has no province.

@@ -691,6 +691,7 @@
 		String area = sharedPreferencesUtil.getSharedString("bank_address", "正在获取您的位置...");
 		hasSelectBankAddress = sharedPreferencesUtil.getSharedBoolean("hasSelectBankAddress", false);
 		cityName = sharedPreferencesUtil.getSharedString("bank_cityName", "");
+		proName = sharedPreferencesUtil.getSharedString("bank_proName", "");
 		mSelectProPos = sharedPreferencesUtil.getSharedInt("bank_select_position", 0);
 		tv_area.setText(area);
 		String branch = sharedPreferencesUtil.getSharedString("branch", "");
@@ -711,6 +712,7 @@
 		sharedPreferencesUtil.setSharedBoolean("hasSelectBankAddress", hasSelectBankAddress);
 		sharedPreferencesUtil.setSharedString("bank_address", area);
 		sharedPreferencesUtil.setSharedString("bank_cityName", cityName);
+		sharedPreferencesUtil.setSharedString("bank_proName", proName);
 		sharedPreferencesUtil.setSharedInt("bank_select_position", mSelectProPos);
 	}
 	/**
@@ -777,6 +779,8 @@
 					String city = location.getCity() != null ? location.getCity() : province;
 					getProSortByName(province);
 					getCitySortByName(city);
+					// Keep the province name as well, so the area dialog opens on the located province
+					proName = province;
 					tv_area.setText((location.getProvince() != null && location.getCity() != null) ? province + " " + city : province);
 				}
 				revertLocationClient();
